While the ping scan runs, a screen learns nothing until the scan ends. It cannot tell how many addresses have been checked, or whether any device has answered. The user therefore sees a wait that looks the same whether the scan is moving or stuck.

Let screens follow the ping scan as it goes: how many addresses are done, out of how many, and how many devices have been found so far. These updates should arrive on the UI thread and never after the final result. Screens that do not want them must keep working unchanged.

The ping scan already keeps the numbers a screen would want. `finishCount` counts the addresses that have reported back, and `responseCount` counts the ones that answered. Both are local to the background task and only reach the log and the completion check. `ScanCallback` has just `onSuccess` and `onFailed`, and its comment says that a scan calls exactly one of them. Between the start and that single call, the caller has nothing to show.

This matters for the screens in the program. Both anti-rubbing screens call `startArpScan` with a timeout of 5, and that function hands the same callback to `startPingScan` when the command finds nothing or throws. A user can therefore land in the slower scan without the screen knowing. If progress travels through the callback itself, it follows that fallback without any new argument on either scan function.

I add `onProgress(scannedCount, totalCount, foundCount)` to `ScanCallback` with an empty default body. The existing callback objects in those screens implement only the result methods, so they still compile and simply ignore the new calls. A separate listener parameter on both scan functions would also work, but it would have to be threaded through each fallback call. Handing over each `DeviceBean` as it is found is tempting too, but then a screen would have to reconcile that live list with the one `onSuccess` delivers. Counts are enough for a progress bar and a line of text.

Both ping outcomes have to report, because a failed ping is just as much a finished address as a successful one. On most networks the failures are probably the majority, so a report from the success path alone would make the bar look frozen. I put the logic in one local function, `reportProgress`, next to the counters, and call it from both `PingCallback` methods. In each of them the call comes before the check that compares `finishCount` with 254, so an update is always requested ahead of the result that the same ping may trigger.

The main design question is when to read the counters. The ping callbacks probably run on background threads, so two of them could take their numbers in one order and reach the UI thread in the other, and the bar would jump backwards. Instead, the UI block reads `finishCount` when it runs and compares it with `reportedCount`, the highest value already passed on. If the count has not advanced, the block does nothing. `reportedCount` is only touched inside that UI block, so it needs no locking of its own.

Take three addresses that finish one after another, where only the second one answers. Today the callback hears nothing about any of them. With the new code, and a UI thread that keeps up, it receives `onProgress(1, 254, 0)`, then `onProgress(2, 254, 1)`, then `onProgress(3, 254, 1)`. If the UI thread is busy and all three finish before it gets a turn, the first block reports `onProgress(3, 254, 1)`. The other two find that 3 is not greater than `reportedCount` and stay silent, so the same numbers are never delivered twice.

Nothing may arrive after the result. When the timer ends the scan, pings that are still in flight can go on reporting, and a late update could reopen a progress view that the screen has just closed. `isFinish` is already the flag that marks the end, so `reportProgress` returns early when it is set. The UI block checks the flag again, which covers an update that was queued before the scan ended but runs afterwards.

That second check has one visible consequence. The 254th ping sets `isFinish` right after asking for its update, so the block may find the flag already set and drop the 254 of 254 step. I accept this, because the final result follows at once and a screen should treat that result as the end. The count can also stop short for another reason: an address that throws before its ping is issued is never counted, and then the timer ends the scan. The comment on `onProgress` therefore warns callers not to wait for the two numbers to meet.

The command-based scan does not report progress. It has no known total to measure against, so any figure would be invented. The new method's comment says so, and a screen should start with an indeterminate state. Three existing comments would become misleading and need correcting: the header's "report once", the remark in the `startArpScan` fallback about exactly one report, and the description of `ScanCallback`. All three now separate the single final result from the updates that may precede it.

A test should feed a known mix of ping successes and failures and check that the scanned count strictly rises, that the total is always 254, and that the found count matches the successes so far. It should also let the timer fire with pings outstanding and assert that no `onProgress` call follows the result. A last case should use a callback without `onProgress` and confirm that it still gets its one result. `PingRunner` is called directly here, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * WifiManager. startArpScan runs a command and parses its output into DeviceBean records, looking
  * up a brand for each MAC in MacDeviceDatabase. If the command finds nothing or throws, it falls
  * back to startPingScan, which pings hosts 1 to 254 of the current subnet. Both scans run on a
- * pooled background task and report once, on the UI thread, through ScanCallback.
+ * pooled background task and report their result once, on the UI thread, through ScanCallback.
+ * Until then the ping scan also reports its progress there.
  * createConfiguration picks one of the set*Key helpers from the encryption text, and
  * connectNetwork registers and enables the result.
  */
@@ -82,9 +83,28 @@
             val startTime = System.currentTimeMillis()
             var finishCount = 0
             var responseCount = 0
-            // isFinish makes sure only the first finishing path calls the callback; later paths
-            // see true and do nothing.
+            // isFinish makes sure only the first finishing path delivers the result; later paths
+            // see true and do nothing. It also silences progress reports once the scan has ended.
             var isFinish = false
+            // The highest finishCount already passed to onProgress. It is only used on the UI
+            // thread.
+            var reportedCount = 0
+
+            // The counters are read when the UI thread runs the block, not when it is posted, so
+            // the reported count never goes backwards and results that arrive together are merged.
+            fun reportProgress() {
+                if (callback == null || isFinish) {
+                    return
+                }
+                ThreadUtils.runOnUiThread {
+                    // The scan may have ended while this block was waiting.
+                    if (!isFinish && finishCount > reportedCount) {
+                        reportedCount = finishCount
+                        callback.onProgress(reportedCount, 254, responseCount)
+                    }
+                }
+            }
+
             try {
                 // When NetworkUtils.oΟΟΟΟ() returns null, onFailed is posted and the task ends
                 // before any timer or ping starts.
@@ -130,6 +150,9 @@
                                 val deviceBean = DeviceBean()
                                 deviceBean.ip = ip
                                 deviceArray.add(deviceBean)
+                                // Requested before the completion check, so it stays ahead of the
+                                // final result.
+                                reportProgress()
                                 // Completion needs finishCount to reach 254. If any address threw
                                 // before its ping was issued, that count is never reached, and
                                 // only the timer ends the scan.
@@ -148,6 +171,7 @@
 
                             override fun onFailed(msg: String?) {
                                 finishCount++
+                                reportProgress()
                                 Log.d(TAG, StringDecoder.decode("", "") + ip + StringDecoder.decode("", "") + responseCount + " " + finishCount)
                                 if (!isFinish && finishCount >= 254) {
                                     isFinish = true
@@ -252,7 +276,7 @@
             } catch (e: Exception) {
                 Log.d(TAG, StringDecoder.decode("", "") + e)
                 // Any error while running or reading the command also falls back to the ping scan,
-                // so the caller still gets exactly one report.
+                // so the caller still gets exactly one final result, after any progress reports.
                 startPingScan(context, timeout, callback)
             }
         }
@@ -458,11 +482,23 @@
     }
 
     /**
-     * The scans call exactly one of these methods on the UI thread. onFailed may get a null
-     * message when an exception had none.
+     * The scans end by calling exactly one of onSuccess and onFailed on the UI thread. onFailed
+     * may get a null message when an exception had none.
      */
     interface ScanCallback {
         fun onSuccess(deviceArray: ArrayList<DeviceBean>)
         fun onFailed(msg: String?)
+
+        /**
+         * Called on the UI thread while the ping scan runs, and never after onSuccess or onFailed.
+         * scannedCount is the number of addresses that have answered or failed, totalCount the
+         * number the scan covers, and foundCount the number of devices that have answered so far.
+         *
+         * scannedCount only ever rises, but it may skip values and may not reach totalCount before
+         * the scan ends. The command run by startArpScan reports no progress; only its fallback to
+         * the ping scan does.
+         */
+        fun onProgress(scannedCount: Int, totalCount: Int, foundCount: Int) {
+        }
     }
 }
